Arena JSON files treat an explicit `null` inconsistently. `"structure": null` and `"killPlaneOffset": null` already behave as if the key were left out. A `null` for `arenaId`, `weight`, `tags`, `tiers`, `floorLevel` or `provenance` instead throws a generic Gson exception, and the whole arena file is dropped with no clear reason. Pack authors often write `null` to mean "use the default", and the parser should honour that the same way for every optional field. Every optional key holding a JSON `null` should resolve to exactly the default it gets when absent.

Right now `parse` uses two different presence checks. For `structure` and `killPlaneOffset` it checks `o.has(key) && !o.get(key).isJsonNull()`, and the comment on the offset says a JSON null counts as absent. Every other optional field is guarded by a bare `o.has(key)`. A key that is present but holds `JsonNull` passes that guard, and the value accessor then runs on a `JsonNull`. `getAsInt()` and `getAsString()` on a `JsonNull` throw Gson's `UnsupportedOperationException`. `getAsJsonArray("tags")` casts the member to `JsonArray` and throws a `ClassCastException`. The loader calls `parse` per resource, so the file is probably rejected as a whole, and the error says nothing about which field was at fault.

Two examples show the effect. A body of `{"tags": null}` currently fails inside `getAsJsonArray`. It should behave like an absent `tags` and land in both pools, `incursion` and `convergence`. A body of `{"weight": null, "provenance": null}` currently fails on `getAsInt()`. It should give weight 1 and provenance `"datapack:"` plus the resource key's namespace, the same as omitting both keys.

The existing structure and offset checks show what the file means null to do, so the fix is to apply that meaning everywhere. Copying the two-part condition inline into six more places would be noisy, and it would be easy to forget on the next field someone adds. I will add one small private static helper that answers "is this key present with a non-null value". Then I will route every optional field through it, including the two that already get it right, so the file has one way of asking the question.

I considered the opposite reading, where an explicit null is an error and should fail with a clear message. That would change `structure` and `killPlaneOffset`, which already accept null, and datapacks may rely on that. Treating null as absent keeps what works today and only turns crashes into defaults. I also considered leaving `arenaId` alone, but `"arenaId": null` has no meaning other than "use the file's key", which is exactly the fallback `resourceKey.toString()`.

Some behaviour must not change. A present non-null value is read exactly as before, with the same accessor calls, so a real `weight` of 0 still passes validation and stays out of both pools, and a real tag list is still lowercased and checked against the two known tags. An explicit empty `"tags": []` still means no pools, because the helper only looks at null, not at emptiness. Likewise `"tiers": []` still means every tier. The constructor's validation is untouched, so a null `floorLevel` falls back to 0 and then passes the `[0, 384)` check like an absent one.

`provenance` needs a closer look. The constructor maps a null provenance to `""`, but that only applies to direct constructor calls. In `parse`, a JSON null now takes the absent path and yields the `"datapack:<namespace>"` default. That matches the rule that null means absent, and it does not affect built-in definitions, which go through the constructor directly.

Some comments have to change. The offset comment currently describes null handling as something special to that one field, and now it is the general rule. The `arenaId`, `weight` and `tiers` comments describe only the absent case, so they will mention null too. The `parse` Javadoc should state the rule once so pack authors reading the source see it. The helper gets a short Javadoc saying every optional field must use it.

For tests, I would parse a body where every optional key is `null`. That object should equal one parsed from `{}` with the same resource key: arenaId from the key, no structure, weight 1, both tags, empty tiers, floor 0, no kill-plane offset and `datapack:` provenance. I would also keep one case where a present value is still honoured, for example `"weight": 0` giving weight 0 rather than 1. That pins down that only null triggers the default.

@@ -78,25 +78,26 @@
     /**
      * Parse one arena JSON element. {@code resourceKey} supplies the fallback
      * {@code arenaId} when the body omits it, and its namespace the default
-     * provenance.
+     * provenance. Every optional key that holds a JSON {@code null} is read
+     * exactly as if it were omitted.
      */
     public static ArenaDefinition parse(class_2960 resourceKey, JsonElement el) {
         JsonObject o = el.getAsJsonObject();
 
-        // Without "arenaId", the file's resource key string is used.
-        String arenaId = o.has("arenaId") ? o.get("arenaId").getAsString() : resourceKey.toString();
+        // Without "arenaId" (or with a JSON null), the file's resource key string is used.
+        String arenaId = isSet(o, "arenaId") ? o.get("arenaId").getAsString() : resourceKey.toString();
 
         class_2960 structure = null;
-        if (o.has("structure") && !o.get("structure").isJsonNull()) {
+        if (isSet(o, "structure")) {
             structure = class_2960.method_60654(o.get("structure").getAsString());
         }
 
-        // A missing weight means 1, and an explicit 0 passes validation but keeps the arena out of
-        // both pools.
-        int weight = o.has("weight") ? o.get("weight").getAsInt() : 1;
+        // A missing or null weight means 1, and an explicit 0 passes validation but keeps the arena
+        // out of both pools.
+        int weight = isSet(o, "weight") ? o.get("weight").getAsInt() : 1;
 
         Set<String> tags = new LinkedHashSet<>();
-        if (o.has("tags")) {
+        if (isSet(o, "tags")) {
             for (JsonElement t : o.getAsJsonArray("tags")) {
                 // Tags are lowercased, so "Incursion" is accepted. Any other tag throws, which
                 // drops the whole file.
@@ -112,24 +113,33 @@
             tags.add(TAG_CONVERGENCE);
         }
 
-        // If "tiers" is absent the set stays empty, which allowsTier treats as every tier.
+        // If "tiers" is absent or null the set stays empty, which allowsTier treats as every tier.
         Set<RiftTier> tiers = EnumSet.noneOf(RiftTier.class);
-        if (o.has("tiers")) {
+        if (isSet(o, "tiers")) {
             JsonArray arr = o.getAsJsonArray("tiers");
             for (JsonElement t : arr) {
                 tiers.add(RiftTier.byId(t.getAsString().toLowerCase(Locale.ROOT)));
             }
         }
 
-        int floorLevel = o.has("floorLevel") ? o.get("floorLevel").getAsInt() : 0;
-        // A JSON null offset is treated like an absent one.
-        Integer killPlaneOffset = o.has("killPlaneOffset") && !o.get("killPlaneOffset").isJsonNull()
+        // Like every optional field, a JSON null floorLevel, offset or provenance is treated like an
+        // absent one.
+        int floorLevel = isSet(o, "floorLevel") ? o.get("floorLevel").getAsInt() : 0;
+        Integer killPlaneOffset = isSet(o, "killPlaneOffset")
             ? Integer.valueOf(o.get("killPlaneOffset").getAsInt()) : null;
 
-        String provenance = o.has("provenance")
+        String provenance = isSet(o, "provenance")
             ? o.get("provenance").getAsString()
             : ("datapack:" + resourceKey.method_12836());
 
         return new ArenaDefinition(arenaId, structure, weight, tags, tiers, floorLevel, killPlaneOffset, provenance);
     }
+
+    /**
+     * True when {@code key} is present with a non-null value. Every optional field goes through
+     * this, so an explicit JSON {@code null} always means the same as leaving the key out.
+     */
+    private static boolean isSet(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull();
+    }
 }
